When a portlet's event handling triggers a call into a second portlet, the second portlet can still find the first one's event on the thread. An include that delivers a message during an action runs with both the message event and the outer action event published, and includes that carry no event, or go by portlet definition, leave every outer event in place. We want a choice, made when the event environment is created, that lets each included portlet see only its own event, with outer events back afterwards. Environments created as today must behave exactly as before.

The window variant of includePortlet picks one attribute name from the type of the event, stores the event under it for the current thread, makes the container call, and then puts the earlier value back. That works for one include, and for an include nested inside another of the same event type. The gap is in what happens to the other two names. Nothing in the method looks at them, so whatever an outer call published there stays readable.

Take an action event A1 delivered to one portlet, whose handling sends a message M1 to another portlet on the same thread. The outer include stores A1 under the ActionEvent name. The inner include matches MessageEvent, saves the earlier value of that name, which is null, and stores M1. While the second portlet runs, the thread holds A1 and M1 together. Afterwards MessageEvent goes back to null and A1 is still in place.

The second portlet has nothing to do with A1. Whatever reads these attributes, probably code that works out which event a portlet is handling, can find an action event that was meant for somebody else. If such a reader checks the action name before the message name, it settles on the wrong event. The attributes alone do not tell it which of the two belongs to the current call.

The same thing happens in a plainer form when no event is published. With a null event, or an object of none of the three types, eventAttribute stays null and the window variant touches no attribute at all. The definition variant never publishes one, and its comment says outright that attributes already on the thread are left as they are. In the A1 example, either call runs the included portlet with A1 still published, although that call carries no event.

I do not want to change this for everyone. Some legacy portlets may depend on reaching the outer action event from inside a nested call, and the present comments treat leaving the attributes alone as deliberate. So isolation becomes an option, chosen when the environment is constructed, and it is off unless someone asks for it.

The constructor is the right place for the choice. An environment already stands for one request, and its request, response and container are fixed at construction, so a fixed flag fits that pattern. A flag on includePortlet would make every caller decide call by call and would probably pull the EventEnvironment interface into the change. A setter would let the answer change halfway through a nested call, between hiding and restoring, and that is exactly where it has to hold still.

The environment factories construct this class with four arguments, so that constructor has to keep its signature and its meaning. I add a second constructor with a fifth argument, isolateEvents, which delegates to the first and then records the flag. The field starts as false, so an environment built the familiar way never isolates. Turning the option on in a factory is a separate decision for whoever owns that configuration.

To hide the other events I need the full set of names, not just the one that matched. The three strings are currently written inside the instanceof chain. I make them constants, list them in one array, and let the chain use the same constants. The string values stay character for character the same, since other code probably looks them up by name. If a fourth event type ever arrives, it needs a constant, an array entry and a branch in the chain.

Both variants then share a pair of private helpers. publishEvent walks the array. For the name that matches the call's own event it saves the old value and stores the event. For the others it does nothing unless isolation is on, in which case it saves the old value and stores null. restoreEvents applies the same condition and writes the saved values back. Since the flag is only assigned during construction, both helpers always choose the same set of names.

Storing null as the hidden state needs no new capability from ThreadAttributesManager. The present finally block already passes the saved value straight back, and for an outermost event that value is most likely null. I prefer this to removing the attribute, because it relies only on the two calls the method makes today.

Running the A1 and M1 example with isolation on, the inner include saves A1, null and null for the action, window and message names. It then leaves null, null and M1 on the thread while the second portlet runs. On return the thread holds A1, null and null again, so the first portlet carries on with its own event. With isolation off, the same input gives A1, null and M1 during the inner call, exactly as now, and only the message name is read or written.

For the definition variant the call becomes publishEvent(null, null). No entry in the array equals null, so without isolation the helper reads and writes nothing, and the container call runs as it does now. With isolation, A1 is replaced by null for the length of that call and put back in a finally block. The finally matters here because this path had no state to restore until now, and an exception from the container must not leave the outer portlet without its event. The exception itself still propagates unchanged.

Some cases stay as they are by design. An object that implements more than one event type is still published only under the first match, in the order action, window, message. With isolation on, the other names are null for that call, so a reader sees a single event. An unrecognised event object is still not published, but isolation then hides all three names, because the portlet is running without a known event. The option belongs to the environment that makes the include, so an outer environment's setting has no influence on a nested call made through a different one.

A test should use a container stub that records the three attributes while callPortletMethod runs. With isolation on, it should seed A1, include with M1 and expect only M1 during the call and only A1 afterwards; then repeat with a null event and with a definition, expecting nothing during the call. It should also make the stub throw and check that A1 returns on both variants. The same inputs through the four-argument constructor should show A1 still present during each call, which pins the default.

@@ -4,7 +4,8 @@
  * container's internal data for a portlet definition, and a portlet request is built only when
  * that data exists. The includePortlet variants forward a portlet method code to the container.
  * The window variant also publishes the event as a per-thread attribute for the length of the
- * call, then restores the value that was there before.
+ * call, then restores the value that was there before. An environment created with event isolation
+ * also hides the events of outer calls while an included portlet runs, for both variants.
  */
 package com.ibm.wps.pe.pc.legacy;
 
@@ -34,6 +35,19 @@
 
 public class EventEnvironmentImpl implements EventEnvironment {
 	private static final Logger logger = LogManager.getLogManager().getLogger(EventEnvironmentImpl.class);
+
+	private static final String ACTION_EVENT = "org.apache.jetspeed.portlet.Portlet.ActionEvent";
+	private static final String WINDOW_EVENT = "org.apache.jetspeed.portlet.Portlet.WindowEvent";
+	private static final String MESSAGE_EVENT = "org.apache.jetspeed.portlet.Portlet.MessageEvent";
+
+	/** Every thread attribute an event can be published under. */
+	private static final String[] EVENT_ATTRIBUTES = { ACTION_EVENT, WINDOW_EVENT, MESSAGE_EVENT };
+
+	/**
+	 * If true, an included portlet sees no event but its own. Assigned only during construction,
+	 * so publishing and restoring always agree on the attributes they handle.
+	 */
+	private boolean isolateEvents = false;
 
 	/**
 	 * These four fields are private and assigned only in the constructor, so every method works on
@@ -63,6 +77,23 @@
 		    logger.exit( 112, "EventEnvironmentImpl" );
 	}
 
+	/**
+	 * Creates an environment that can keep the events of nested calls apart.
+	 *
+	 * @param isolateEvents true to hide the events of outer calls from every portlet included
+	 *        through this environment; false to leave them on the thread, as the constructor
+	 *        without this option does
+	 */
+	public EventEnvironmentImpl(
+			HttpServletRequest servletRequest,
+			HttpServletResponse servletResponse,
+			PortletContainerImpl container,
+			ServletConfig servletConfig,
+			boolean isolateEvents) {
+		this(servletRequest, servletResponse, container, servletConfig);
+		this.isolateEvents = isolateEvents;
+	}
+
 	public PortletRequest getPortletRequest(
 			PortletWindow portletWindow)
 	{
@@ -162,19 +193,14 @@
         // Only the first matching event type is published. For null or any other object no
         // attribute is set, and the portlet method runs without one.
         if(event instanceof ActionEvent)
-            eventAttribute = "org.apache.jetspeed.portlet.Portlet.ActionEvent";
+            eventAttribute = ACTION_EVENT;
         else if(event instanceof WindowEvent)
-            eventAttribute = "org.apache.jetspeed.portlet.Portlet.WindowEvent";
+            eventAttribute = WINDOW_EVENT;
         else if(event instanceof MessageEvent)
-            eventAttribute = "org.apache.jetspeed.portlet.Portlet.MessageEvent";
-        Object oldAttribute = null;
-        if(eventAttribute != null)
-        {
-            // The prior value is saved so that a nested include on the same thread gets its own
-            // event back once the inner call returns.
-            oldAttribute = ThreadAttributesManager.getAttribute(eventAttribute);
-            ThreadAttributesManager.setAttribute(eventAttribute, event);
-        }
+            eventAttribute = MESSAGE_EVENT;
+        // The prior values are saved so that an outer include on the same thread gets its own
+        // event back once this call returns.
+        Object[] oldAttributes = publishEvent(eventAttribute, event);
         try
         {
             // Any exception from the container still passes through the finally block below before
@@ -183,10 +209,9 @@
         }
         finally
         {
-            // The saved value is written back only when an attribute was set, so the event does
-            // not outlive this call on the thread.
-            if(eventAttribute != null)
-                ThreadAttributesManager.setAttribute(eventAttribute, oldAttribute);
+            // Only the attributes taken over above are written back, so neither the event nor
+            // the hiding of outer events outlives this call on the thread.
+            restoreEvents(eventAttribute, oldAttributes);
         }
 		
 		if ( isLogging )
@@ -204,8 +229,17 @@
 	        	new Object[] { new Integer(portletMethod), portletDefinition});
 
 		// This makes the same container call keyed by definition instead of window. No event is
-		// published on this path, so event attributes already on the thread are left as they are.
-		container.callPortletMethod(portletMethod, portletDefinition, servletRequest, servletResponse);
+		// published on this path. Event attributes already on the thread are left as they are,
+		// unless this environment isolates events; then they are hidden until the call returns.
+		Object[] oldAttributes = publishEvent(null, null);
+		try
+		{
+			container.callPortletMethod(portletMethod, portletDefinition, servletRequest, servletResponse);
+		}
+		finally
+		{
+			restoreEvents(null, oldAttributes);
+		}
 		
 		if ( isLogging )
 	        logger.exit( 112, "includePortlet(int,PortletDefinition)" );
@@ -222,4 +256,36 @@
 			container.getInternalPortletData(portletDefinition);
 	}
 
+	/**
+	 * Stores the event under its attribute, if it has one, and with isolation clears the other
+	 * event attributes. Returns the prior values, in the order of EVENT_ATTRIBUTES, for
+	 * restoreEvents.
+	 */
+	private Object[] publishEvent(String eventAttribute, Object event)
+	{
+		Object[] oldAttributes = new Object[EVENT_ATTRIBUTES.length];
+		for (int i = 0; i < EVENT_ATTRIBUTES.length; i++)
+		{
+			boolean isOwnEvent = EVENT_ATTRIBUTES[i].equals(eventAttribute);
+			if (isOwnEvent || isolateEvents)
+			{
+				oldAttributes[i] = ThreadAttributesManager.getAttribute(EVENT_ATTRIBUTES[i]);
+				ThreadAttributesManager.setAttribute(EVENT_ATTRIBUTES[i], isOwnEvent ? event : null);
+			}
+		}
+		return oldAttributes;
+	}
+
+	/**
+	 * Writes back the values saved by publishEvent for the same attribute name.
+	 */
+	private void restoreEvents(String eventAttribute, Object[] oldAttributes)
+	{
+		for (int i = 0; i < EVENT_ATTRIBUTES.length; i++)
+		{
+			if (isolateEvents || EVENT_ATTRIBUTES[i].equals(eventAttribute))
+				ThreadAttributesManager.setAttribute(EVENT_ATTRIBUTES[i], oldAttributes[i]);
+		}
+	}
+
 }
